The Options tab takes Start Date and End Date as free text and gives no feedback on how the two relate. If both parameters are enabled and the range is reversed, the user sees nothing wrong while typing, and the mistake only has a chance to surface once the node runs.

Please show a short warning below the End Date input while both dates are enabled and the start lies after the end. It should follow typing, toggling and loading. Plain year-month-day dates are enough; any other text gets no warning. The warning must not stop the user from saving.

Start Date and End Date are two independent text fields here. `endDate` is a bare `JTextField(30)` added to the panel, and right after it the layout moves on to the next row. Nothing at that point compares the two values. `updateComponents` switches inputs on and off according to their checkboxes, and its own comment says that only the enabled state changes. So the dialog holds both ends of the range and never looks at them together.

That is a real gap because these two parameters only make sense as a pair. With both enabled, start `2024-06-10` and end `2024-06-01` look just as healthy as a correct range. What the service does with such a request I can't tell from the dialog. An empty result or an error are both likely, and either one arrives later and further from the cause than a line of text under the field would.

I want a hint, not a rejection. Throwing from `saveSettingsTo`, which already declares `InvalidSettingsException`, would be the obvious alternative, but it would refuse configurations that can be saved today, and I have no grounds for that from this class alone. The values might be placeholders that are completed later, and a stored workflow should stay editable. A label that warns leaves saving and the stored values untouched.

The comparison has to be conservative about format. The fields accept any text, and I do not want the dialog to claim that a format is wrong when the service may accept it. I therefore parse each value with `LocalDate.parse` after trimming, and treat a `DateTimeParseException` as no answer. The warning appears only if both sides give a date and `isAfter` holds. A timestamp such as `2024-06-10T08:00:00Z` does not parse as a `LocalDate`, so it gets no warning. Comparing just its leading ten characters would be tempting, but with differing offsets that could warn about a range that is fine.

Some concrete values. With both checkboxes selected, start `2024-06-10` and end `2024-06-01`, the present lines show nothing; the new ones show "Start date is after end date." below the End Date input. With `2024-06-01` in both fields, `isAfter` is false, so a single-day range stays quiet. With start `2024-06-31` the parse fails, because June has no such day, and the label stays blank. That last case is arguably a mistake too, but it is a different one from a reversed range.

The hint must respect the enable flags. The comment on `updateComponents` says that a disabled input keeps its value and that the flags decide whether the parameter is sent. Warning about a leftover end date that is switched off would be noise, so the check requires both `startDateEnabled` and `endDateEnabled`. Calling it at the end of `updateComponents` covers toggling. It probably covers loading as well, since that method is the natural last step once stored values are in the widgets, but I should confirm that the load path ends there.

Typing needs its own trigger, because `updateComponents` is about checkboxes and not keystrokes. One `DocumentListener` attached to both documents does that, with all three callbacks going to the same check. An `ActionListener` on the text fields would only react to Enter, and a focus listener would leave a stale warning on screen until the user tabs away. While someone edits a date, an incomplete value like `2024-06-1` does not parse, so the warning clears and comes back only if the finished date is still out of order. Setting text from code can also fire the listener with a half-updated pair, which is harmless because the next event or refresh settles the label.

For layout, the hint gets its own grid row in column 2, the input column. The constraints object is shared, so I set `gridx`, `weightx`, `fill` and `anchor` explicitly, in keeping with the other rows. The row that follows already increments `gridy` and returns `gridx` to 0, so it simply moves down by one. When there is nothing to report the label holds a single space instead of an empty string, which keeps its height and stops the rows below from jumping. The cost is a thin blank line under End Date at all times, and I accept that.

The comment on `updateComponents` becomes false once the method also refreshes the hint, so it has to be reworded. The node factory creates the dialog with `new GetInboundEmailEventsNodeDialog()`, and the constructor keeps that shape. The new members are all private, so nothing outside the class needs to follow.

A test should pin down the reversed pair, equal dates, an unparsable value on either side, and a reversed pair with each checkbox cleared in turn. It should also change the text without touching a checkbox, to show that the listener works for both fields, and verify that a reversed range can still be saved just as before. Since the widgets are private, such a test probably has to find the label through the component tree.

@@ -12,10 +12,14 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -25,6 +29,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -50,6 +56,8 @@
 	private JCheckBox startDateEnabled;
 	private JTextField endDate;
 	private JCheckBox endDateEnabled;
+	/** Warns about a reversed date range; holds a single space while there is nothing to report. */
+	private JLabel dateRangeHint;
 	private JSpinner limit;
 	private JCheckBox limitEnabled;
 	private JSpinner offset;
@@ -153,6 +161,35 @@
 		panel.add(endDate, c);
 
 		c.gridy++;
+		c.gridx = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		// The single space keeps the row's height, so the rows below do not move when the warning
+		// comes and goes.
+		dateRangeHint = new JLabel(" ");
+		dateRangeHint.setForeground(Color.RED);
+		panel.add(dateRangeHint, c);
+		final var dateListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateDateRangeHint();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateDateRangeHint();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateDateRangeHint();
+			}
+		};
+		startDate.getDocument().addDocumentListener(dateListener);
+		endDate.getDocument().addDocumentListener(dateListener);
+
+		c.gridy++;
 		c.gridx = 0;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
@@ -248,7 +285,7 @@
 	}
 
 	/**
-	 * Only the enabled state changes. A disabled input keeps its value, and that value is still
+	 * Only the inputs' enabled state and the date range hint change. A disabled input keeps its value, and that value is still
 	 * saved; the enable flags alone decide whether the model sends the parameter.
 	 */
 	private void updateComponents() {
@@ -258,6 +295,33 @@
 		limit.setEnabled(limitEnabled.isSelected());
 		offset.setEnabled(offsetEnabled.isSelected());
 		sort.setEnabled(sortEnabled.isSelected());
+		updateDateRangeHint();
+	}
+
+	/**
+	 * Shows a warning while both dates are enabled and the start date lies after the end date.
+	 * The hint is informative only and never prevents saving.
+	 */
+	private void updateDateRangeHint() {
+		var reversed = false;
+		if (startDateEnabled.isSelected() && endDateEnabled.isSelected()) {
+			final var start = parseDate(startDate.getText());
+			final var end = parseDate(endDate.getText());
+			reversed = start.isPresent() && end.isPresent() && start.get().isAfter(end.get());
+		}
+		dateRangeHint.setText(reversed ? "Start date is after end date." : " ");
+	}
+
+	/**
+	 * Reads a plain ISO date such as 2024-05-31. Any other text gives an empty result, since the
+	 * dialog does not judge the format.
+	 */
+	private static Optional<LocalDate> parseDate(final String text) {
+		try {
+			return Optional.of(LocalDate.parse(text.trim()));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
 	}
 
 	@Override
